The download and APK install tests only check a declared size that is too small. The download test tries 4999 against 5000 served bytes, and the install test tries no wrong size at all. A check that catches only one direction could pass unnoticed, so both directions should be covered.

Today the download error sequence has one size case. It declares 4999 for a served body of 5000 bytes and waits for the dialog to read error_download_size. A check that only rejected long transfers, or one that accepted anything no larger than declared, would still pass that case. installApkChecksSizeAndHash is worse off: it varies only the hash. Every call passes "3000" for a 3000-byte body, so nothing shows that onInstallApk compares the size at all.

For the download flow I add a second size case declaring 5001 for the same /a. I place it after the /deny case rather than right after the 4999 case. At that point the latest dialog reads error_download_auth, so until() has to see the message change to error_download_size. Right after the 4999 case the size message is already showing, so the wait would pass at once and prove nothing. The space stats still register 100 blocks, so the space check should pass as before.

For install I try "2999" and "3001" in a loop, each with the correct hash of the same bytes. I compute the hash once, before the loop. onInstallApk's exact failure code for a size mismatch isn't pinned down anywhere I rely on. So I assert only that the answer is not "1|" and that no activity was started, which is the part of the contract that matters. These cases sit between the hash-mismatch case and deleteTempApk, so the existing cleanup still runs before the permission part.

As an example, the install call with size "3001" and a matching hash should return something other than "1|". getNextStartedActivity() should then be null. Today only "3000" is tried, which gives "1|" with a matching hash and "-11|" with a wrong one. In the download flow, a 5001 entry should leave the latest dialog showing error_download_size instead of error_download_auth.

@@ -209,6 +209,11 @@
         task(entry("0|1", "g.so", "/deny", 1));
         act(4);
         until(() -> dialogText().equals(a.getString(R.string.error_download_auth)));
+        // A declared size above the 5000 bytes served is a size error too, not only one below; the
+        // auth dialog showing now means until() has to see the message change.
+        task(entry("0|1", "g.so", "/a", 5001));
+        act(4);
+        until(() -> dialogText().equals(a.getString(R.string.error_download_size)));
         // a pack that cannot be unpacked: a file stands where it needs a folder
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(zip)) {
@@ -240,6 +245,13 @@
         // A hash that doesn't match answers "-11|" and starts no activity.
         assertEquals("-11|", install(new String[]{"", "", url, "3000", "0123456789abcdef0123456789abcdef", ""}));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // With the right hash but a declared size one byte below or above the 3000 served, the
+        // install is refused and no activity is started.
+        String hash = Bumper.getStrongHash(f.getPath());
+        for (String size : new String[]{"2999", "3001"}) {
+            assertNotEquals("1|", install(new String[]{"", "", url, size, hash, ""}));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
 
         a.deleteTempApk();
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(false);
